An address whose id is missing or empty is currently accepted with id 0, so it looks like a real address. Reading or building an address with id 0 should fail, with a message that explains the problem but contains no personal details.

The class comment says that attribute text is converted to the declared types, so id="42" becomes the Int 42 and a non-numeric id makes the read fail. It does not mention an id that is absent or empty. An Int cannot hold null, and with its default settings Jackson fills a missing primitive with 0. An empty attribute is probably coerced to 0 as well. The class ends at layout without a body, so nothing checks the value afterwards and the wrong id only causes trouble later.

I want the check in the class itself, in an init block that calls require. The other way is to enable FAIL_ON_NULL_FOR_PRIMITIVES on the mapper, but that changes every type the mapper reads and covers neither an explicit 0 nor a direct constructor call. Making the id nullable would push the question onto every reader of the property. Jackson wraps an IllegalArgumentException from a constructor in its own mapping exception by default, so code that already handles failed reads probably handles this one too. That handling still has to be checked.

Today an address element without an id, with type="billing" and status="active", yields an object whose id is 0. With the check, construction stops with "Address with type 'billing' and status 'active' has no usable id: its id is missing, empty or 0". An element with id="42" still becomes the Int 42. I reject only 0 and leave negative numbers alone, because nothing here says they are invalid. The message names type and status to help find the element, and leaves out the name and street because messages often end up in logs.

The check also applies to an explicit id="0", to direct construction and to copy, so any fixture that uses 0 as a filler needs another number. UserResponseAddresses holds these objects in a nullable list, so one address without an id makes the read of that whole list fail, just as a non-numeric id does. Tests should pin down a missing id, an empty id and id="0" as failures that carry the message, and id="42" as a success. The class comment needs to describe the new rule.

@@ -17,6 +17,10 @@
  * With ignoreUnknown = true, attributes or child elements that match no property here are skipped
  * instead of failing deserialization. All values arrive as attribute text. That text is converted
  * to the declared types, so id="42" becomes the Int 42, and a non-numeric id makes the read fail.
+ *
+ * With Jackson's default settings, a missing or empty id would silently become the Int 0. The init
+ * block therefore rejects 0, so that such an address fails as well instead of passing for a real
+ * one. The check applies to every way of creating an instance, not only to reading XML.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "address")
@@ -48,4 +52,13 @@
     @JacksonXmlProperty(isAttribute = true, localName = "tax_office") val taxOffice: String? = null,
     @JacksonXmlProperty(isAttribute = true, localName = "personal_id") val personalId: String? = null,
     @JacksonXmlProperty(isAttribute = true, localName = "layout") val layout: String
-)
+) {
+    init {
+        // Name only type and status here: the message may be logged, so it must not contain
+        // personal details such as the name or the street.
+        require(id != 0) {
+            "Address with type '$type' and status '$status' has no usable id: " +
+                "its id is missing, empty or 0"
+        }
+    }
+}
